A placed-order result currently only carries raw values, so every caller has to work out for itself whether the server accepted the order, which payment client to start, and whether the total is usable. That logic is easy to get wrong: a result whose code was never set fails with a null comparison, and a blank or non-numeric total only shows up once the payment client is already running. The result should answer these questions itself, tolerate missing values, and tell callers whether the order is complete enough to pay.

PlaceOrderReturn is a plain holder. It has a success flag, an int error code with its text, a code string, the order id, the total as a string, purchase time, out trade number, card id, and two payment models: a WeixinPayModelReturn and a ChargeAliClientModelReturn. Every piece of meaning is left to whoever reads the object. The class's job is to describe the outcome of placing an order, yet it cannot say whether the order succeeded or what to do with it next.

Callers show what that costs. The charge dialog decides acceptance with result.getCode().equals("000"). That throws if the code was never filled in. A failure result built locally with setCode("408") is fine, but a parsed result that reaches the dialog with no code is not. The parser fills the total with jsonobject.optString("totalPay"), which gives an empty string when the key is missing, and that empty string is then handed on to the Alipay path unchecked. The parser also sets both the Ali model and the Weixin model. Nothing records which one is meant to be used, so the dialog has to decide from outside.

I want the holder to answer four questions. Did the server accept the order? Which payment client does the order belong to? What is the total as a number? Is everything present to start paying? Each answer must be safe on an instance that was only partly filled. The comment on success and errorCode already points out that an untouched instance reads as a failure with code 0, and the new answers should keep that spirit: an untouched instance should simply not be accepted and not be ready.

For acceptance I add a public constant holding "000", the value callers already compare against, and a method that compares SUCCESS_CODE.equals(code). Putting the constant first makes a null code come out as false instead of a NullPointerException. I base acceptance on the code and not on the success flag. The dialog decides on the code today, and I do not want the holder to disagree with the screen that uses it. Whether the server's success flag always matches the code still has to be checked. Combining the two now could mark orders as not accepted that the dialog currently pays.

For the channel I add a small nested enum with NONE, WEIXIN and ALIPAY, and a method that looks at which model is attached. If only the Weixin model is present the answer is WEIXIN, and if only the Ali model is present it is ALIPAY. If neither or both are present it is NONE. I considered giving one model priority when both are set, but that would quietly pick a client the user may not have chosen. The parser probably attaches a null for the channel that was not requested, which still has to be checked against the server responses. If it turns out both are always filled, returning NONE makes that visible at once instead of launching the wrong app. I compute the channel from the models rather than storing it as a new field, so there is nothing extra to keep in sync and nothing new in the serialized form.

The total stays a String. The parser and the Alipay call both use it that way, and changing its type would break setTotalPay callers and the serialized shape. I add a getter that returns the total as a BigDecimal. It returns null when the string is null, blank after trimming, or not parseable. BigDecimal is the right type for money here because the total will be compared and possibly shown again, and a double would give rounding noise for values like 12.10. The parse catches NumberFormatException and returns null, so the method never throws. This needs an import of java.math.BigDecimal next to the existing Serializable import.

Readiness combines the rest. An order is ready when it is accepted, its order id is non-null and not blank after trimming, its total parses to a value with signum above zero, and its channel is not NONE. I check the order id for blankness and not just null because optString turns a missing orderId into an empty string, which the dialog's own null check would let through. A zero or negative total is treated as not ready. There is nothing to collect, and handing a zero amount to a payment SDK is at best a confusing error.

Two comments need mending. The header says what the class holds and that it has no public fields and no toString. Both stay true, but it should now also say that the class interprets its values. A public constant and a public enum are not public fields in the sense the comment means, so that sentence can stay. The comment about weixinModel and aliModel having package access should now say that the channel and readiness checks read those fields directly. A value written straight into the field by a class in the same package counts exactly as one set through the setter. I leave the fields package-private, because code in the entity package may probably rely on that.

Serialization is unaffected. The serialVersionUID stays fixed. I add no instance fields, only a static constant, a nested enum and methods, and none of these are part of an instance's serialized state. Old saved instances keep deserializing, and new ones look the same on the wire.

An example makes the behaviour concrete. Take code "000", orderId "A1", totalPay "12.50", a Weixin model set and no Ali model. Today the holder can only return those raw values, and the caller must compare the code and guess the client. With the new methods, isOrderAccepted is true, getTotalPayAmount gives 12.50, getPayChannel gives WEIXIN and isReadyToPay is true.

Now take a result that is parsed without a totalPay key and never gets a code. Today getTotalPay returns the empty string and getCode returns null, and the dialog's equals call throws. With the new methods, isOrderAccepted is false without throwing, getTotalPayAmount is null, and isReadyToPay is false. The dialog's own locally built failure, with code "408", also reports not accepted and not ready.

Other edge cases follow from the code. A total of " 3 " trims to a valid amount of 3. A total of "abc" gives null. An order id of "   " is treated as missing. An instance where someone set both models reports NONE and is not ready. A fresh instance reports NONE, not accepted and not ready, which matches the existing note that an unfilled instance reads as failure.

None of the existing accessors change. Every current caller compiles and gets what it gets today. The parser's setters, the dialog's getCode, getOrderId, getTotalPay, getAliModel and getWeixinModel calls, and the constructor all behave as before. Moving the dialog over to the new checks is a separate step. This change only makes the holder able to answer the questions.

A test should pin down several things: null and "000" codes for acceptance; null, blank, padded and non-numeric totals for the amount; all four combinations of the two models for the channel; and the readiness result when each required piece is missing in turn, including a zero total. It should also round-trip an instance through Java serialization to confirm that the added members leave the stored form readable.

@@ -2,11 +2,15 @@
  * Holds the result of placing an order in private fields with getters and setters. These cover a
  * success flag, an int error code with its text, a code string, order id, total, purchase time,
  * out trade number and card id. A WeixinPayModelReturn and a ChargeAliClientModelReturn complete
- * the set. Unlike the other holders here, it has no public fields and no toString.
+ * the set. On top of the raw values it answers whether the server accepted the order, which
+ * payment client the order is meant for, what the total is as a number and whether everything
+ * needed to start paying is present. Unlike the other holders here, it has no public fields and
+ * no toString.
  */
 package com.cyvirix.ejian.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlaceOrderReturn implements Serializable {
     /**
@@ -14,6 +18,19 @@
      * stay compatible; changing this number makes them unreadable.
      */
     private static final long serialVersionUID = -1291871300580137479L;
+    /**
+     * Code the server sends when it has accepted the order.
+     */
+    public static final String SUCCESS_CODE = "000";
+
+    /**
+     * The payment client a placed order can be handed to. NONE means no payment model is attached,
+     * or both are, so there is no single client to start.
+     */
+    public enum PayChannel {
+        NONE, WEIXIN, ALIPAY
+    }
+
     /**
      * success starts false and errorCode starts 0 until set, so an instance nobody filled in reads
      * as a failure with code 0.
@@ -38,7 +55,8 @@
     private String cardId;
     /**
      * weixinModel and aliModel have package access, so other classes in this package can read or
-     * write them without the accessors.
+     * write them without the accessors. getPayChannel and isReadyToPay read these fields directly,
+     * so a value written either way counts.
      */
     WeixinPayModelReturn weixinModel;
     ChargeAliClientModelReturn aliModel;
@@ -75,6 +93,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the server answered with SUCCESS_CODE. A code that was never set counts as not
+     * accepted instead of failing on null.
+     */
+    public boolean isOrderAccepted() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -95,6 +121,24 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * The total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPayAmount() {
+        if (totalPay == null) {
+            return null;
+        }
+        String trimmed = totalPay.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPurchaseTime() {
         return purchaseTime;
     }
@@ -119,6 +163,19 @@
         this.aliModel = aliModel;
     }
 
+    /**
+     * The payment client this order belongs to, taken from which payment model is attached.
+     * Returns NONE when neither or both are attached, since there is no single client to start.
+     */
+    public PayChannel getPayChannel() {
+        boolean hasWeixin = weixinModel != null;
+        boolean hasAli = aliModel != null;
+        if (hasWeixin == hasAli) {
+            return PayChannel.NONE;
+        }
+        return hasWeixin ? PayChannel.WEIXIN : PayChannel.ALIPAY;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -126,4 +183,22 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * True when the order was accepted, has a non-blank order id, has a total above zero and
+     * names exactly one payment client.
+     */
+    public boolean isReadyToPay() {
+        if (!isOrderAccepted()) {
+            return false;
+        }
+        if (orderId == null || orderId.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount = getTotalPayAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return getPayChannel() != PayChannel.NONE;
+    }
 }
